On the highlights page, entries can only be appended, edited in place or deleted. The order they were typed in is the order the launching page gets back, so putting a newer highlight first means retyping the others. A long press on a row should let the user move that entry up, down, to the top or to the bottom, offering only moves that change something. The new order must be returned just as a deletion is, and the moved row should be scrolled into view. Because nothing on a row advertises this, show a short hint once per page visit when there are at least two entries.

The page holds an ordered list of title and content pairs and hands the whole list back under the "one_highlight" key. The order is therefore part of the result, and the launching page probably displays the entries in the order it receives them. Yet nothing here lets the user choose that order. An added entry goes through liangDians.add(liangDian), which always puts it at the end, and a confirmed deletion only closes a gap.

Take a list [A, B, C] where the user decides that C is the strongest point. With the present lines the only ways out are to delete A and B and type them again, giving [C, A, B], or to open every entry and swap the texts by hand. Both are tedious and invite mistakes, and both are odd for a list that is already in memory and is rebuilt from scratch on every change.

The data side of a move is small: take the entry out at its old index and insert it at the new one. For C going first, remove(2) leaves [A, B] and add(0, C) gives [C, A, B]. For A going last, remove(0) leaves [B, C] and add(2, A) gives [B, C, A]. In that second case the insert index equals the size of the shortened list, which ArrayList accepts as an append. The target index always means the place in the finished list, so no correction for direction is needed.

The larger question is how the user asks for it. The row layout is an XML resource, and I want to keep this within the fragment, so new arrow icons in the row are out. Building extra views in code and pushing them into the inflated row would depend on how that layout arranges its children, which I would only be guessing at. A long press on the whole row needs no layout change and leaves the edit and delete icons with their own click handling.

Drag and drop after the long press is the obvious alternative, and I decide against it. The entries carry free text, so rows can be tall, and a drag past the edge of the screen would need scrolling logic of its own. Rebuilding the rows while a drag event is still being dispatched to them is also delicate. A plain AlertDialog with a few choices works for rows of any height and is easier to use with accessibility services.

The dialog should never offer something that does nothing. Moving up one place needs a position above 0, and moving down one needs a position below the last index. The jumps to either end appear only where they differ from a single step, so position has to be greater than 1 for the top and less than last - 1 for the bottom. For C in [A, B, C], position is 2 and last is 2, so the choices are 移到最前 with target 0 and 上移一位 with target 1. For B only the two single steps appear, because a jump would be the same move under another name.

Since the set of choices varies, I keep the labels and the target indices in two lists filled side by side, and the click handler looks up the target by the chosen row of the dialog. That avoids a switch on a number whose meaning would change with the position. The title states which entry is being moved and how many there are, because a modal dialog can cover the row that was pressed.

A list with one entry has no possible move, so its row gets no long press listener at all. The alternative, a dialog with a cancel button and nothing else, would be confusing. Because renderItems rebuilds every row, deleting down to one entry drops the listener, and adding a second entry brings it back on both rows, each with its current position.

After a move the new list has to reach the caller. The present code stores the result in four places: after a confirmed deletion, after a returned detail page, on back, and in the save branch of the help icon. All four build the same Intent with the list, "page", "name", a "pageIndex" of -1 and an int "state" of 0, and call setResult with RESULT_FIRST_USER. A move needs exactly that, and a fifth copy would be one more place where the shape could drift. I put it into one method, publishResult, and let the four existing places call it too.

That consolidation must not change what is sent. The keys, the value types and the result code stay the same, and so does the order of steps: a deletion stores the result and then redraws, while a returned entry redraws first and then stores. The save branch uses a local Bundle today and will use the field instead. That makes no difference to the caller, because putExtras copies the contents into the Intent and the branch finishes the activity straight afterwards.

Redrawing brings one problem of its own. An entry sent to the bottom may end up outside the visible area, and the user would then see the list jump without knowing where the entry went. After the rebuild I ask the moved row to bring its full rectangle on screen. This has to be posted, because the new rows have no size until the next layout pass. The row is looked up inside the posted code and checked for null, in case the rows have changed by then.

A long press is invisible, so the feature needs some announcement. A toast through ToastUtils, the helper the fragment already uses, is enough: it appears the first time the rows are rendered with two or more entries, and a flag keeps it from returning on later renders. I do not store the flag in preferences, so it comes up again on a later visit to the page. That is a modest cost, and it avoids introducing a saved setting for a hint.

The dialog belongs to a window, so it must not outlive the view. If the activity is recreated while it is open, for instance on rotation, the window would leak and its handler would point at old rows. I keep a reference and dismiss it in onDestroyView. The same method runs before a new dialog is opened, which covers two rows being held down at the same time. Dismissing or cancelling leaves both the list and the stored result alone.

A test should pin down the order after each kind of move: [A, B, C] with 2 to 0 gives [C, A, B], with 0 to 1 gives [B, A, C], and with 0 to 2 gives [B, C, A]. It should check the choices offered for the first, middle and last row, and for a list of two, where only one single step is possible from either row. It should also confirm that the activity result after a move carries the reordered list with "pageIndex" -1 and "state" 0, and that the back, delete and add paths still return those same extras. What remains to be checked on a device is that the text views in the row layout do not swallow the long press themselves; they probably do not, as they are plain labels here.

@@ -4,14 +4,18 @@
  * one row per entry. A row's edit icon opens a detail page through SimpleBackActivity with state
  * "2" and the row index, and the add row opens it with state "1". onActivityResult replaces or
  * appends the returned entry, re-renders the list and stores the whole list as a RESULT_FIRST_USER
- * result; a confirmed delete does the same. A pageType of 8001 picks a different detail page and
+ * result; a confirmed delete does the same. A long press on a row offers to move that entry within
+ * the list, and a move is stored the same way. A pageType of 8001 picks a different detail page and
  * turns the help icon into save-and-return.
  */
 package com.jalsalio.news.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +92,17 @@
      */
     ArrayList<LiangDian> liangDians = new ArrayList<>();
     boolean showHelp = true;
+
+    /**
+     * Set once the long-press hint has been shown, so that later renders on the same page stay
+     * quiet.
+     */
+    private boolean moveHintShown = false;
+
+    /**
+     * 调整顺序弹窗
+     */
+    private AlertDialog moveDialog;
 
 
     @Override
@@ -165,6 +180,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and refers to the current rows, so it must not
+        // outlive the view.
+        dismissMoveDialog();
+        super.onDestroyView();
+    }
+
     public void clearState() {
 
     }
@@ -177,10 +200,16 @@
      */
     private void renderItems(LinearLayout addContainer, List<LiangDian> items) {
         // Removing every row first makes each call a full rebuild from items. That keeps the rows
-        // and the list in step after an add, edit or delete, and gives every listener a fresh
-        // position.
+        // and the list in step after an add, edit, delete or move, and gives every listener a
+        // fresh position.
         addContainer.removeAllViews();
         addItemViews(addContainer, items);
+        // Nothing on a row shows that it can be moved, so say it once as soon as there are two
+        // entries to put in order.
+        if (!moveHintShown && items.size() > 1) {
+            moveHintShown = true;
+            ToastUtils.showToast(activity, "长按条目可调整顺序");
+        }
     }
 
     /**
@@ -282,6 +311,18 @@
             });
 
 
+            // A single entry has nowhere to go, so its row takes no long press. The edit and
+            // delete icons keep their own touch handling.
+            if (items.size() > 1) {
+                addContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showMoveDialog(position);
+                        return true;
+                    }
+                });
+            }
+
             addContainer.addView(addContentView);
         }
     }
@@ -340,18 +381,114 @@
                 // leaves [A, C], and the re-render moves C to position 1. The result is only
                 // recorded here; the caller receives it when the activity later finishes.
                 liangDians.remove(position);
-                intent = new Intent(getContext(), SimpleBackActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("one_highlight", liangDians);
-                intent.putExtra("page", pageType);
-                intent.putExtra("name", itemName);
-                intent.putExtra("pageIndex", -1);
-                intent.putExtra("state", 0);
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
+                publishResult();
                 renderItems(ProjectAddLiangDianFragment.this.addContainer, liangDians);
             }
         });
+    }
+
+    /**
+     * 长按条目后选择移动方式
+     *
+     * @param position
+     *            被长按条目的位置
+     */
+    private void showMoveDialog(final int position) {
+        int last = liangDians.size() - 1;
+        // labels and targets are filled side by side: choosing labels[n] moves the entry to
+        // targets[n].
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        // Only moves that change the order are offered, and a jump to either end only when it
+        // differs from a single step. With 3 entries, row 2 can go to 0 or 1, and row 1 has just
+        // the two single steps.
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移一位");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移一位");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        // Two rows can be held down at once; only the later dialog stays open.
+        dismissMoveDialog();
+        moveDialog = new AlertDialog.Builder(activity)
+                .setTitle("调整顺序(第" + (position + 1) + "条/共" + liangDians.size() + "条)")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveItem(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        moveDialog.show();
+    }
+
+    private void dismissMoveDialog() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
+    }
+
+    /**
+     * 移动条目并刷新列表
+     *
+     * @param from
+     *            原位置
+     * @param to
+     *            移动后的位置
+     */
+    private void moveItem(int from, int to) {
+        // to is the index in the finished list: moving 0 to 2 in [A, B, C] removes A, leaving
+        // [B, C], and then appends it to give [B, C, A].
+        LiangDian moved = liangDians.remove(from);
+        liangDians.add(to, moved);
+        publishResult();
+        renderItems(addContainer, liangDians);
+        revealItem(to);
+    }
+
+    /**
+     * 将移动后的条目滚动到可见区域
+     */
+    private void revealItem(final int position) {
+        // The rebuilt rows have no size until the next layout pass, so the request is posted.
+        addContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = addContainer.getChildAt(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the whole current list as the activity's RESULT_FIRST_USER result, with pageIndex -1
+     * and an int state of 0. The caller receives it when the activity finishes; a later call
+     * replaces an earlier one.
+     */
+    private void publishResult() {
+        intent = new Intent(getContext(), SimpleBackActivity.class);
+        bundle = new Bundle();
+        bundle.putSerializable("one_highlight", liangDians);
+        intent.putExtra("page", pageType);
+        intent.putExtra("name", itemName);
+        intent.putExtra("pageIndex", -1);
+        intent.putExtra("state", 0);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
     }
 
     @Override
@@ -381,19 +518,10 @@
                 }
                 liangDians.add(liangDian);
             }
-            // The rows are rebuilt first, and then the full list is stored as a RESULT_FIRST_USER
-            // result with pageIndex -1 and an int state of 0. That is the same shape the back and
-            // delete paths use.
+            // The rows are rebuilt first, and then the full list is stored as the result, in the
+            // same shape the back, delete and move paths use.
             renderItems(addContainer, liangDians);
-            intent = new Intent(getContext(), SimpleBackActivity.class);
-            bundle = new Bundle();
-            bundle.putSerializable("one_highlight", liangDians);
-            intent.putExtra("page", pageType);
-            intent.putExtra("name", itemName);
-            intent.putExtra("pageIndex", -1);
-            intent.putExtra("state", 0);
-            intent.putExtras(bundle);
-            getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
+            publishResult();
         }
 
     }
@@ -449,15 +577,7 @@
             case R.id.iv_bac://返回
                 // Back always reports the current list as RESULT_FIRST_USER before finishing, even
                 // when nothing changed.
-                intent = new Intent(getContext(), SimpleBackActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("one_highlight", liangDians);
-                intent.putExtra("page", pageType);
-                intent.putExtra("name", itemName);
-                intent.putExtra("pageIndex", -1);
-                intent.putExtra("state", 0);
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
+                publishResult();
 
                 getActivity().finish();
                 break;
@@ -466,15 +586,7 @@
                 // saves the list and finishes exactly like back. On other pages the icon opens the
                 // help page for a result.
                 if (pageType == 8001) {//保存并返回
-                    intent = new Intent(getContext(), SimpleBackActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("one_highlight", liangDians);
-                    intent.putExtra("page", pageType);
-                    intent.putExtra("name", itemName);
-                    intent.putExtra("pageIndex", -1);
-                    intent.putExtra("state", 0);
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
+                    publishResult();
                     getActivity().finish();
                 }else{//帮助页面
                     intent = new Intent(getContext(), SimpleBackActivity.class);
